The precipitation index humidity record spreads one small decision over several places. Three private getters each fetch the model's dew point method and cast it again, and all three are called thresholds although two of them return humidities. The 1440 in the daily rate is a bare number.

Make the wet or dry choice readable in one place, with the method looked up once per computation and wording that matches what each value is. Computed humidities, the strict comparison and the failure for a wrong kind of dew point method must stay the same.

The rule in this class is short: take the precipitation of a time step, express it per day, and return the wet humidity if that rate is above a threshold, otherwise the dry one. Following it today means starting in computeIndex, going to meanRate for the rate, and then visiting getLowThreshold, getWetThreshold and getDryThreshold for the three values. None of those stops is difficult, but the rule never stands whole in any one of them.

The three getters are near copies. Each declares a local m, casts getParent().getModel().getDewPointModel() to PrecipIndexHumidityMethod, and unwraps one value with getHecDouble().value(). Only the accessor in the last line differs. The note that the cast can throw ClassCastException sits in the first getter alone, though it is equally true of the other two. Every call to computeIndex performs the lookup and cast twice, once for the rate threshold and once for whichever humidity was picked.

The names are the more misleading part. getLowThreshold returns the rate that precipitation is compared with, and there is no high counterpart. getWetThreshold and getDryThreshold do not return thresholds at all: their results are assigned straight to rh and stored as the humidity. The header comment carries the same confusion when it speaks of all three thresholds, and it also says all of them are read on every call, whereas the if and else read only one of the two humidities.

I want a single private method, humidityForRate, that takes the daily rate and gives back the humidity. It fetches the index method once, reads the rate threshold into a local called threshold, compares, and returns the wet or the dry value. computeIndex then needs one line to obtain rh, and the line that writes the value into the humidity series stays as it is.

A smaller step would be a helper that only does the cast, with the three getters kept on top of it. That removes the repeated expression but leaves three one-line methods with a single caller each, two of them badly named, and the lookup would still run twice per computation. Holding the method object in a field would go too far the other way: the record is meant to keep no parameters of its own, and a stored reference could go stale if the model were given another dew point method. A local variable avoids both problems.

meanRate also takes more than it needs. Its only call passes getParent().getElement(), while its body already goes to getParent() for the model. I let it take just the time step and ask the parent for the element itself, which makes the SpatialElement import unnecessary. The parent is now asked for its model before its element rather than after; both are probably plain accessors, so I do not expect that order to matter.

The conversion to a daily rate multiplies by 1440.0, explained only by the comment above it. I give that number a name, MINUTES_PER_DAY, so the expression says what it does and the comment can be limited to the step length and the example. The constant is a double with the same value, and the division still comes before the multiplication, so the arithmetic is the same down to rounding.

Take a precipitation of 2 over a 60-minute step, with a threshold of 40, a wet humidity of 90 and a dry humidity of 30. Under the present lines the rate is 2 / 60 * 1440, which is 48; 48 is above 40, so rh becomes 90. Under the new lines meanRate gives the same 48, humidityForRate compares it with the same 40 and returns 90. If precipitation drops to 1, the rate is 24 and both versions give 30.

The boundary deserves care because the comparison is strict. With a rate of 48 and a threshold of 48, the present code falls to the else branch and yields the dry humidity. The new method keeps the greater-than test, and the comment explaining it moves along with it. A step length of zero behaves as before too: no precipitation gives NaN, which fails the comparison and comes out dry, while positive precipitation gives infinity and comes out wet, provided the threshold is an ordinary finite number.

Failure behaviour should not shift either. The rate is still computed before the dew point method is touched, because it is the argument to humidityForRate, so a problem reading precipitation surfaces first, as it does now. A model with another kind of dew point method still causes a ClassCastException before anything is written to the series. I also keep the reading of the humidities lazy: only the one that applies is unwrapped, so a method whose unused humidity is somehow unreadable is no worse off than today.

For the rest of the program nothing moves. PrecipIndexHumidityMethod constructs these records and calls computeIndex with a step, and WeightedMeanAccumulator holds one as its owner; the signature of computeIndex stays, and everything I rename or fold away is private to the class. The one thing to check is that the superclass has no method called humidityForRate with the same parameter, which seems unlikely.

A test should pin the decision and not the structure. It would use a step with the rate above the threshold, one below, and one exactly equal, checking both the returned humidity and the value stored in the series at that step. A 15-minute step with 0.5 of precipitation, which also gives 48 per day, would confirm that the step's own length is used. Finally, a model with a different dew point method should still lead to ClassCastException, with the series left unwritten.

@@ -3,14 +3,13 @@
  * model's precipitation at the record's element, turns it into a rate per day, and picks the wet
  * or dry humidity depending on whether that rate passes the threshold. Each computed humidity is
  * also written into the humidity series, which the run sizes through setTimeWindow and
- * refreshOutputs. The record keeps no parameters of its own: all three thresholds are read from
- * the model's dew point method on every call. Weighted averages over basins go through the
- * accumulator.
+ * refreshOutputs. The record keeps no parameters of its own: the rate threshold and the two
+ * humidities belong to the model's dew point method and are looked up there on every call.
+ * Weighted averages over basins go through the accumulator.
  */
 package hms.model.met.dewpoint;
 
 import hms.model.TimeStep;
-import hms.model.SpatialElement;
 import hms.model.basin.BasinRate;
 import hms.model.data.DataPaths;
 import hms.model.data.HmsTimeSeries;
@@ -37,6 +36,9 @@
 public class PrecipIndexGageHumidity extends DewPointData
 {
 
+    /** Minutes in a day, used to turn the precipitation of a step into a daily rate. */
+    private static final double MINUTES_PER_DAY = 1440.0;
+
     /**
      * Set only by createAccumulator; resetAccumulator and the basin and time step callbacks all
      * dereference it, so createAccumulator has to run before any of them.
@@ -105,53 +107,44 @@
     @Override
     public double computeIndex( final TimeStep t )
     {
-        double rh;
-        double rate = meanRate( getParent().getElement(), t );
+        double rh = humidityForRate( meanRate( t ) );
+
+        // Each call overwrites the series value at this step.
+        getHumiditySeries().setValueAt( t, rh );
+        return rh;
+    }
+
+    /** Precipitation rate per day over the time step. */
+    private double meanRate( TimeStep t )
+    {
+        double precip = getParent().getModel().precipAt( getParent().getElement(), t );
+        // The step total is divided by the step's own length in minutes; 0.5 over a 15-minute
+        // step gives 48.
+        return precip / t.getMinutes() * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Picks the humidity for a daily precipitation rate. The rate threshold and both humidities
+     * come from the model's index method, and only the humidity that applies is read.
+     *
+     * @param rate the precipitation rate per day.
+     * @return the wet humidity if the rate is above the threshold, otherwise the dry humidity.
+     */
+    private double humidityForRate( double rate )
+    {
+        // The cast throws ClassCastException if the model's dew point method is of another kind.
+        PrecipIndexHumidityMethod method =
+            (PrecipIndexHumidityMethod) getParent().getModel().getDewPointModel();
+        // getDewPointComponents returns the method's rate threshold value.
+        double threshold = method.getDewPointComponents().getHecDouble().value();
+
         // Strict comparison, so a rate equal to the threshold yields the dry humidity. For
         // example, 2 over a 60-minute step is 2 / 60 * 1440 = 48 per day: wet against a threshold
         // of 40, dry against 48.
-        if ( rate > getLowThreshold() ) {
-            rh = getWetThreshold();
+        if ( rate > threshold ) {
+            return method.getWetHumidityValue().getHecDouble().value();
         }
-        else {
-            rh = getDryThreshold();
-        }
-
-        // Each call overwrites the series value at this step.
-        getHumiditySeries().setValueAt( t, rh );
-        return rh;
-    }
-
-    /** Precipitation rate per day over the time step. */
-    private double meanRate( SpatialElement element, TimeStep t )
-    {
-        double precip = getParent().getModel().precipAt( element, t );
-        // Turns the step total into a daily rate by dividing by the step's own length in minutes
-        // and multiplying by the 1440 minutes in a day; 0.5 over a 15-minute step gives 48.
-        return precip / t.getMinutes() * 1440.0;
-    }
-
-    private double getLowThreshold()
-    {
-        // getDewPointComponents returns the method's rate threshold value; the cast throws
-        // ClassCastException if the model's dew point method is of another kind.
-        PrecipIndexHumidityMethod m =
-            (PrecipIndexHumidityMethod) getParent().getModel().getDewPointModel();
-        return m.getDewPointComponents().getHecDouble().value();
-    }
-
-    private double getWetThreshold()
-    {
-        PrecipIndexHumidityMethod m =
-            (PrecipIndexHumidityMethod) getParent().getModel().getDewPointModel();
-        return m.getWetHumidityValue().getHecDouble().value();
-    }
-
-    private double getDryThreshold()
-    {
-        PrecipIndexHumidityMethod m =
-            (PrecipIndexHumidityMethod) getParent().getModel().getDewPointModel();
-        return m.getDryHumidityValue().getHecDouble().value();
+        return method.getDryHumidityValue().getHecDouble().value();
     }
 
 
